A camera that offers no exact 16:9 preview size at or above the device's best broadcast resolution currently gets a null resolution, even if it offers 1280x720 or 1920x1088. Such a camera should still report a usable size: one within 3 percent of 16:9 that is big enough, or failing that the largest one within that margin. When several cameras face the same way, the reported id and resolution should belong to the best matching camera, with the last id winning ties. Resolutions that are found today must not change, and cameras offering only 4:3 sizes should still report null.

The selection in chooseOptimalSize is all or nothing. getBigEnoughResolutions keeps a size only if its height equals width * 9 / 16 in integer arithmetic and if both its width and its height reach deviceBestResolution. The smallest survivor is returned, and if nothing survives the result is null. A camera that can deliver a perfectly good picture therefore looks the same as a camera that can deliver nothing.

There are two separate ways to end up with that null. The first is a camera that is weaker than the encoder, which is plausible for a front camera: the codec may handle 1920x1080 while the sensor stops at 1280x720. The second is a height that is padded for alignment, such as 1088 instead of 1080. That size is large enough, but it fails the equality check because of eight extra rows.

Suppose deviceBestResolution is 1920x1080 and the front camera offers 1280x720, 640x480 and 640x360. Today 1280x720 passes the ratio test, since 1280 * 9 / 16 is 720, but fails the width test because 1280 is less than 1920. 640x480 fails the ratio test, and 640x360 is too narrow, so the front resolution is null. With the new rule no size is big enough, so the largest size close to 16:9 is taken, and the result is 1280x720.

Now suppose the camera offers 1920x1088 and 1280x720 against the same best resolution. Today 1920 * 9 / 16 gives 1080, which is not 1088, and 1280x720 is too small, so the result is again null. In the new check, 1088 * 16 is 17408 and 1920 * 9 is 17280, a difference of 128. That is well under 3 percent of 17280, so 1920x1088 counts as close to the ratio, is big enough, and is returned.

I want the fallback to be strictly ordered, so that it only acts where the present code returns null. The existing rule runs first and unchanged: the smallest size with the exact integer ratio that is big enough. Only if that gives nothing do I look for the smallest big enough size within the tolerance, and only after that for the largest size within the tolerance. Any camera that has a resolution today therefore keeps exactly that resolution.

A simpler option is to loosen the equality check inside getBigEnoughResolutions and leave the rest alone. That would change results that work today. With a best resolution of 1280x720, a camera offering both 1296x720 and 1280x720 is safe, but one offering 1280x736 and 1920x1080 would move from 1920x1080 to 1280x736. It would also do nothing for the camera that is simply too small, so separate steps are the better fit.

The 3 percent margin is a judgement. It has to admit heights that are rounded up to a multiple of 16, and 640x368 is the awkward case because its deviation is about 2.2 percent. It must not admit genuinely different shapes: 1280x800 is about 11 percent off, and 640x480 is about 33 percent off. A margin in pixels would be worse, because a fixed number of rows means a large distortion on a tiny size and almost none on a big one. I do the comparison in Long, as CompareSizesByArea already does for areas, so no size can overflow it.

A camera with nothing but 4:3 sizes still yields null. I could return the nearest ratio whatever it is, but a 4:3 preview fed into a 16:9 broadcast has to be stretched or cropped, and this class has no way to tell its reader that this is needed. Null remains the honest answer there.

Once sizes can be of different quality, the choice between cameras matters too. At present front and back are picked with lastOrNull, so the last id wins before anybody looks at its sizes. If back camera "0" offers 1920x1080 and back camera "2" stops at 1280x720, the present code picks "2" and reports a null resolution. Fixing only the size rule would turn that into 1280x720, which is still the wrong camera when "0" can reach the full resolution.

So each size needs to carry how well it fits, and the cameras with the same facing are ranked by that. An exact ratio beats a close one, both beat a size that is too small, and a camera without any usable size ranks last. Among cameras whose sizes are too small, the larger area wins, since there more pixels are a real gain. For big enough sizes I do not compare areas, because the size rule itself prefers the smallest one. The sort is stable and I take the last element, so ties still go to the last id. In the example above, the back camera becomes "0" with 1920x1080.

A few edges have to hold. If no camera has a given facing, both the id and the resolution stay null. If the only camera with that facing has no usable size, its id is still reported with a null resolution, as happens today, so I rank such a camera low and do not drop it. The visible consequence is that the id can differ from today's when the last camera has no big enough exact 16:9 size and another one fits better. If the last camera already has such a size, it keeps winning.

From the outside, little else moves. getOptimalSize keeps its name, its receiver and its nullable Size result, and only delegates to a private function that also returns the fit. The generated factory calls the constructor with the camera manager and the codec utility, and that signature is untouched. What I still have to check is how the code reading these resolutions treats a size below the encoder's best one. It probably scales the preview or configures the encoder separately, but if it assumes that the preview is never smaller, that assumption needs attention.

Tests should pin the order of the steps as well as the new results. I would cover the two size examples above, a list where an exact 1920x1080 competes with 1920x1088 and must win, and a 4:3-only list that gives null. For the cameras I would cover the "0" and "2" case, two equally good cameras where the last id wins, two too-small cameras where the larger size wins regardless of position, and a lone camera without usable sizes that keeps its id.

@@ -7,6 +7,7 @@
 import com.ibm.android.broadcaster.encoder.mediacodec.MediaCodecUtil
 import java.util.Collections
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.sign
 
 /**
@@ -37,7 +38,10 @@
      *  @receiver the [CameraCharacteristics].
      *  @return the [Size] of the preview.
      */
-    internal fun CameraCharacteristics?.getOptimalSize(): Size? = this
+    internal fun CameraCharacteristics?.getOptimalSize(): Size? = getMatchedSize()?.size
+
+    // Same as getOptimalSize, but also tells how well the size suits the broadcast.
+    private fun CameraCharacteristics?.getMatchedSize(): MatchedSize? = this
             ?.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
             ?.getOutputSizes(SurfaceTexture::class.java)
             ?.let { chooseOptimalSize(it) }
@@ -46,18 +50,37 @@
      *  Validate/compare the preview sizes ([Size]) for the on-device resolutions.
      *
      *  @param choices the available preview sizes ([Size]).
-     *  @return a validated ([Size]).
+     *  @return the best [MatchedSize], or null if no size is close to the broadcast aspect ratio.
      */
-    private fun chooseOptimalSize(choices: Array<Size>): Size? = getBigEnoughResolutions(choices)
-            .let { getSmallestResolutionOrNull(it) }
+    private fun chooseOptimalSize(choices: Array<Size>): MatchedSize? {
+        val exactChoices = choices.filter { it.hasBroadcastAspectRatio() }
+        val closeChoices = choices.filter { it.isCloseToBroadcastAspectRatio() }
 
-    // Keeps the sizes with the broadcast aspect ratio that are at least the device's best resolution.
-    private fun getBigEnoughResolutions(choices: Array<Size>) = choices
+        // The order matters: a later step only runs when the earlier ones found nothing.
+        return getSmallestResolutionOrNull(getBigEnoughResolutions(exactChoices))
+                ?.let { MatchedSize(it, Fit.EXACT_RATIO) }
+                ?: getSmallestResolutionOrNull(getBigEnoughResolutions(closeChoices))
+                        ?.let { MatchedSize(it, Fit.CLOSE_RATIO) }
+                ?: getLargestResolutionOrNull(closeChoices)
+                        ?.let { MatchedSize(it, Fit.TOO_SMALL) }
+    }
+
+    // Integer division keeps only sizes whose height matches the 16:9 width, e.g. 1280 * 9 / 16 =
+    // 720, and 854 * 9 / 16 rounds down to 480, so 854x480 also passes.
+    private fun Size.hasBroadcastAspectRatio() =
+            height == width * supportedBroadcastAspectRatio.height / supportedBroadcastAspectRatio.width
+
+    // Also accepts sizes padded for alignment, e.g. 1920x1088.
+    private fun Size.isCloseToBroadcastAspectRatio(): Boolean {
+        val actual = height.toLong() * supportedBroadcastAspectRatio.width
+        val expected = width.toLong() * supportedBroadcastAspectRatio.height
+        return abs(actual - expected) * 100 <= expected * aspectRatioTolerancePercent
+    }
+
+    // Keeps the sizes that are at least the device's best resolution.
+    private fun getBigEnoughResolutions(choices: List<Size>) = choices
             .filter {
-                // Integer division keeps only sizes whose height matches the 16:9 width, e.g. 1280
-                // * 9 / 16 = 720, and 854 * 9 / 16 rounds down to 480, so 854x480 also passes.
-                it.height == it.width * supportedBroadcastAspectRatio.height / supportedBroadcastAspectRatio.width
-                        && it.width >= deviceBestResolution.width
+                it.width >= deviceBestResolution.width
                         && it.height >= deviceBestResolution.height
             }
 
@@ -78,6 +101,21 @@
 
     private val supportedBroadcastAspectRatio = Size(16, 9)
 
+    // Wide enough for heights rounded up to a multiple of 16, far too narrow for 16:10 or 4:3.
+    private val aspectRatioTolerancePercent = 3
+
+    // Ordered from the worst to the best fit, because cameras are ranked by it.
+    private enum class Fit { TOO_SMALL, CLOSE_RATIO, EXACT_RATIO }
+
+    private class MatchedSize(val size: Size, val fit: Fit)
+
+    private class MatchedCamera(val id: String, val match: MatchedSize?) {
+        // Only set for sizes that are too small, where more pixels make the better camera.
+        val tooSmallArea: Long? = match
+                ?.takeIf { it.fit == Fit.TOO_SMALL }
+                ?.let { it.size.width.toLong() * it.size.height }
+    }
+
     private class CompareSizesByArea : Comparator<Size> {
         // Areas are multiplied as Long so large sizes cannot overflow Int, and sign turns the
         // difference into -1, 0 or 1.
@@ -91,6 +129,18 @@
     private fun getSmallestResolutionOrNull(choices: List<Size>) = if (choices.isEmpty()) null else
         Collections.min(choices, CompareSizesByArea())
 
+    private fun getLargestResolutionOrNull(choices: List<Size>) = if (choices.isEmpty()) null else
+        Collections.max(choices, CompareSizesByArea())
+
+    /**
+     * Null sorts first, so a camera without a usable size is only chosen when there is no other.
+     * The sort is stable, so the last camera wins among equals.
+     */
+    private fun chooseCameraOrNull(cameras: List<Pair<CameraCharacteristics, String>>) = cameras
+            .map { MatchedCamera(it.second, it.first.getMatchedSize()) }
+            .sortedWith(compareBy<MatchedCamera>({ it.match?.fit }, { it.tooSmallArea }))
+            .lastOrNull()
+
     /**
      * Cameras are queried once, on the first property read, and the result is cached for the life
      * of this object.
@@ -101,17 +151,17 @@
                     cameraManager.getCameraCharacteristics(it) to it
                 }
 
-        // When several cameras face the same way, the last id in the list wins; none gives null.
-        val front = cameras.lastOrNull { it.first.isFront() }
-        val back = cameras.lastOrNull { it.first.isBack() }
+        // When several cameras face the same way, the best matching size wins and the last id in
+        // the list settles ties; none gives null.
+        val front = chooseCameraOrNull(cameras.filter { it.first.isFront() })
+        val back = chooseCameraOrNull(cameras.filter { it.first.isBack() })
 
-        // A null pair reaches the nullable receiver and yields a null resolution rather than
-        // throwing.
-        val frontResolution = front?.first.getOptimalSize()
-        val backResolution = back?.first.getOptimalSize()
+        // A camera without a usable size keeps its id and yields a null resolution.
+        val frontResolution = front?.match?.size
+        val backResolution = back?.match?.size
 
-        val frontCameraId = front?.second
-        val backCameraId = back?.second
+        val frontCameraId = front?.id
+        val backCameraId = back?.id
 
         // The values are fixed here, so later reads return this snapshot.
         object : CameraManagerAdapter {
